The three material loaders each carry their own copy of the per-entry video preload step: the gm.f check, the U0/g0 network test, the t(1) calls on gm.a and gm.r, building the slot with gm.d(4, ad, 0), and handing it to video.on.gs.d. Banner and interstitial wrap that step in one extra D1 / ch.nh.a gate, but otherwise the copies are the same. The comments on them have already drifted apart, and any change to the preload rules has to be made three times. There should be one shared path for this step, and every loader's observable behaviour must stay exactly as it is.

Each of the three loaders issues its request through requestManager.m and defers processMaterials through eb.c. Inside processMaterials, every returned entry goes through two independent steps. The first is wrapping: an entry is wrapped only when C2() is true, as a NativeVideoRenderer for feed or a NativeVideoPresenter for banner and interstitial. The second is a video preload that runs whatever C2() returned. The wrapping step really does differ between loaders, in the wrapper class, the list element type and the type code. The preload step does not differ. Its body is the same block of about twenty lines in all three places.

That block reads gm.f(ad) and bails out when it is empty. It asks v_2.e().U0 whether it accepts String.valueOf(gz.n0(ad)) and then asks g0(). It calls t(1) on gm.a(ad) and gm.r(ad) when they are non-null. It builds a slot with gm.d(4, ad, 0), puts "material_meta" and "ad_slot" into it, and passes it with null to com.bytedance.sdk.openadsdk.core.video.on.gs.d. For "ad_slot" it uses adSlot.z(), or 0 when adSlot is null. The only real variation is that banner and interstitial first require !z.D1(ad) || ch.nh.a(ad), and feed has no such gate.

Keeping three copies of one rule invites drift, and the drift has already started in the comments. The feed copy explains the gm.a/gm.r double call and the null-slot fallback. The banner copy instead explains what video.on.gs.d receives. The interstitial copy repeats only the null-slot remark. A future change to the network test or to the keys put into the slot would have to be applied three times and checked three times. Nothing in the code enforces that.

I plan to move the preload step into one private static method of the loader. It takes the entry and the slot, and all three processMaterials bodies call it. It needs no instance state. It touches only static entry points (gm, gz, v_2, video.on.gs) and its two arguments, so static fits. Being private to the outer class, it stays reachable from the anonymous l_2.gs callbacks. The imports it needs, TextUtils and on, are already there and stay in use.

The D1 / ch.nh.a gate stays at the call site in the banner and interstitial loaders rather than moving into the shared method. I considered passing a boolean that tells the helper whether to apply the gate. That would hide a loader-specific decision behind a flag and make the feed call site read as if the gate might apply. With the gate left visible, a reader of each loader still sees exactly which entries reach the preload. The evaluation order is unchanged too: D1 and ch.nh.a are evaluated before gm.f, as they are today.

I also considered going further and pulling the whole of processMaterials into one shared routine. That does not fit well. The feed loader collects List<p> and hands it to a bridge of type zp.fx.gs.fx.gs. The other two collect List<nh> for a bridge of type zp.fx.gs.fx.u, and the wrappers are built with different classes and type codes. Unifying those would need a common supertype or a factory abstraction I have no grounds to assume. The preload block is the piece that is identical line for line, so that is the piece to consolidate.

The shared method must behave exactly like the copies. Inside it I turn the nested conditions into early returns: an empty gm.f(ad) returns, and then !U0(...) || !g0() returns. The short-circuit stays the same. Today g0() runs only when U0 returned true, and in the negated form g0() is still reached only when !U0(...) is false. When both pass, the rest runs in the same order as before. First come the t(1) calls on gm.a and then gm.r, then gm.d(4, ad, 0), then "material_meta", then "ad_slot", then the call to video.on.gs.d.

I deliberately keep the double calls to gm.a(ad) and gm.r(ad). Storing each result in a local would look tidier, but it would halve the number of calls to gm.a and gm.r when they are non-null. I do not know whether those calls are pure, so holding one reference could change what t(1) is applied to if gm.a returns a fresh object each time. That would be a behaviour change this consolidation does not ask for. The existing comment that documents the double call moves into the shared method and stays true. The "ad_slot" fallback to 0 when adSlot is null also moves over unchanged, along with its comment.

Here is a feed example. There are three entries. The first has C2() true, a non-empty gm.f, n0 of 4 with U0("4") true, and g0() true. The second has C2() false and the same preload conditions. The third has C2() true and an empty gm.f. Today the feed loop wraps the first and third, so the bridge gets two renderers, and video.on.gs.d is called twice, for the first and second entries. With the shared method the loop still wraps the first and third. The two calls to preloadVideo for the first and second entries reach video.on.gs.d, and the call for the third returns at the gm.f check. That is again two renderers and two preload calls, in the same per-entry order as before.

Here is a banner example with one entry where C2() is true, z.D1(ad) is true and ch.nh.a(ad) is false. Today it is wrapped as a NativeVideoPresenter with type 5, and the gate blocks the preload, so gm.f is never even read. After the change the gate at the call site is still false, the shared method is never entered, and gm.f is still never read. If ch.nh.a(ad) were true instead, both versions would go on to the gm.f check and the rest of the preload. For an interstitial entry the result is the same, with type 6 in place of 5.

The ordering inside each loop iteration also matters. Wrapping happens first and the preload second, so a NativeVideoPresenter or NativeVideoRenderer constructor that has side effects still runs before video.on.gs.d sees that entry. The call to the shared method sits exactly where the old block sat, so this order holds. Nothing after the loop changes: the -3 path for an empty response, the -4 path when nothing was wrapped, the call to vo.u.M with ads.get(0) and start, and bridge.b with the list all stay in place.

The comments that described the preload inline have to follow it. In feed, the comment that spelled out the gm.f / U0 / g0 conditions moves to the shared method's doc. At the call site only the note remains that the preload runs for every entry, whatever C2() returned. In banner, the comment on the gate said an entry "reaches the gm.f check" only under the gate. It now says the entry reaches the video preload, which is what the call site shows. The banner remark about what video.on.gs.d receives becomes redundant, because the shared method's body shows it directly. The class header comment, which says entries may be passed to video.on.gs.d, stays accurate.

A test should fix the behaviour per loader with a mocked gm, gz, v_2.e() and video.on.gs. In feed, every entry that passes gm.f, U0 and g0 reaches video.on.gs.d, regardless of C2(). In banner and interstitial, an entry with D1 true and ch.nh.a false never reaches gm.f. g0() is not called when U0 returns false. gm.a and gm.r are each invoked twice when non-null and once when null. When adSlot is null, the slot receives 0 under "ad_slot". Each of these should hold identically for all three loaders. That equivalence is the point of having one path.

@@ -129,31 +129,8 @@
                         validAds.add(new NativeVideoRenderer(context, ad, 9, adSlot));
                     }
 
-                    // Runs for every entry whatever C2() returned. It needs a non-empty gm.f(ad),
-                    // U0 to accept gz.n0(ad) as a string (4 becomes "4"), and g0() to be true.
-                    if (!TextUtils.isEmpty(gm.f(ad))) {
-                        int networkType = gz.n0(ad);
-                        if (v_2.e().U0(String.valueOf(networkType))
-                                && v_2.e().g0()) {
-
-                            // gm.a(ad) and gm.r(ad) are each called again after their null test
-                            // before t(1) is applied.
-                            if (gm.a(ad) != null) {
-                                gm.a(ad).t(1);
-                            }
-
-                            if (gm.r(ad) != null) {
-                                gm.r(ad).t(1);
-                            }
-
-                            on vadSlot = gm.d(4, ad, 0);
-                            vadSlot.fx("material_meta", ad);
-                            // With no adSlot the "ad_slot" entry is 0 instead of adSlot.z().
-                            vadSlot.fx("ad_slot", adSlot != null ? adSlot.z() : 0);
-
-                            com.bytedance.sdk.openadsdk.core.video.on.gs.d(vadSlot, null);
-                        }
-                    }
+                    // Runs for every entry whatever C2() returned.
+                    preloadVideo(ad, adSlot);
                 }
 
                 // vo.u.M always receives ads.get(0) from the full list, even when that entry was
@@ -228,31 +205,10 @@
                         validAds.add(new NativeVideoPresenter(context, ad, 5, adSlot));
                     }
 
-                    // This gate has no counterpart in the feed loader. An entry reaches the gm.f
-                    // check only when z.D1(ad) is false or ch.nh.a(ad) is true.
+                    // This gate has no counterpart in the feed loader. An entry reaches the video
+                    // preload only when z.D1(ad) is false or ch.nh.a(ad) is true.
                     if (!z.D1(ad) || com.bytedance.sdk.openadsdk.ch.nh.a(ad)) {
-                        if (!TextUtils.isEmpty(gm.f(ad))) {
-                            int networkType = gz.n0(ad);
-                            if (v_2.e().U0(String.valueOf(networkType))
-                                    && v_2.e().g0()) {
-
-                                if (gm.a(ad) != null) {
-                                    gm.a(ad).t(1);
-                                }
-
-                                if (gm.r(ad) != null) {
-                                    gm.r(ad).t(1);
-                                }
-
-                                on vadSlot = gm.d(4, ad, 0);
-                                vadSlot.fx("material_meta", ad);
-                                vadSlot.fx("ad_slot", adSlot != null ? adSlot.z() : 0);
-
-                                // Receives the slot built by gm.d(4, ad, 0) and filled with the
-                                // entry and the slot value, plus null.
-                                com.bytedance.sdk.openadsdk.core.video.on.gs.d(vadSlot, null);
-                            }
-                        }
+                        preloadVideo(ad, adSlot);
                     }
                 }
 
@@ -329,27 +285,7 @@
 
                     // Same D1 / ch.nh.a gate as the banner loader.
                     if (!z.D1(ad) || com.bytedance.sdk.openadsdk.ch.nh.a(ad)) {
-                        if (!TextUtils.isEmpty(gm.f(ad))) {
-                            int networkType = gz.n0(ad);
-                            if (v_2.e().U0(String.valueOf(networkType))
-                                    && v_2.e().g0()) {
-
-                                if (gm.a(ad) != null) {
-                                    gm.a(ad).t(1);
-                                }
-
-                                if (gm.r(ad) != null) {
-                                    gm.r(ad).t(1);
-                                }
-
-                                on vadSlot = gm.d(4, ad, 0);
-                                vadSlot.fx("material_meta", ad);
-                                // adSlot null yields 0 for "ad_slot".
-                                vadSlot.fx("ad_slot", adSlot != null ? adSlot.z() : 0);
-
-                                com.bytedance.sdk.openadsdk.core.video.on.gs.d(vadSlot, null);
-                            }
-                        }
+                        preloadVideo(ad, adSlot);
                     }
                 }
 
@@ -367,4 +303,42 @@
             }
         });
     }
+
+    /**
+     * 预加载视频物料
+     *
+     * Shared by all three loaders; banner and interstitial apply their own D1 / ch.nh.a gate
+     * before calling it. An entry is passed to video.on.gs.d only when gm.f(ad) is non-empty, U0
+     * accepts gz.n0(ad) as a string (4 becomes "4"), and g0() is true; g0() is asked only after
+     * U0 has accepted.
+     */
+    private static void preloadVideo(final z ad,
+                                     final com.bytedance.sdk.openadsdk.m.gs.u.gs adSlot) {
+        if (TextUtils.isEmpty(gm.f(ad))) {
+            return;
+        }
+
+        int networkType = gz.n0(ad);
+        if (!v_2.e().U0(String.valueOf(networkType))
+                || !v_2.e().g0()) {
+            return;
+        }
+
+        // gm.a(ad) and gm.r(ad) are each called again after their null test before t(1) is
+        // applied.
+        if (gm.a(ad) != null) {
+            gm.a(ad).t(1);
+        }
+
+        if (gm.r(ad) != null) {
+            gm.r(ad).t(1);
+        }
+
+        on vadSlot = gm.d(4, ad, 0);
+        vadSlot.fx("material_meta", ad);
+        // With no adSlot the "ad_slot" entry is 0 instead of adSlot.z().
+        vadSlot.fx("ad_slot", adSlot != null ? adSlot.z() : 0);
+
+        com.bytedance.sdk.openadsdk.core.video.on.gs.d(vadSlot, null);
+    }
 }
